When an inset animation starts, the callback holds every incoming insets value until the animation's end callback arrives. On API 30 it also flushes them through a posted runnable. If that end callback never comes, the value stays held. This can happen if the view is detached mid-animation or the animation is abandoned. From then on every later insets value is also held rather than applied, so the holder keeps stale bounds.

Owners need three things:
- a way to check whether insets are being held;
- a way to push the held value out on demand;
- an opt-in so that detaching the view does this automatically.

Existing construction must behave exactly as today.

The callback keeps two flags. `b` sets both `isAnimating` and `hasDeferredInsets` when an animation starts. `d` clears only `isAnimating`. Only `a` and `run` clear both.

`g` always stores the incoming value in `deferredInsets` and updates `r`. It applies the value to `s` and pushes it through `WeakCache.b` only when neither flag is set. While `isAnimating` is set, it posts `run` on SDK 30 and nowhere else.

So on every other API level, the only way out of the deferring state is `a`. If `a` never arrives, `hasDeferredInsets` stays true for good and `g` stops applying anything. Examples are a view detached during the animation or an animation torn down without finishing. `onViewDetachedFromWindow` is empty today, so detaching does nothing about held insets.

I want to give the owner three things.

- A way to ask whether a value is being held.
- A way to force that value out.
- An opt-in so that detaching does the forcing automatically.

The default must not move. The existing one-argument constructor keeps its meaning by delegating with the option off. A second constructor takes the option, stored in a final field `flushOnDetach`. The superclass argument is computed exactly as before, in the constructor that actually calls `super`.

Asking "is something held" is subtler than checking `deferredInsets` for null. `g` stores the value even on the path where it applies it at once, and never clears it there. So `deferredInsets` is non-null after an ordinary, non-animated update.

The honest test is `hasDeferredInsets && deferredInsets != null`. Between `b` and the end of the animation, `hasDeferredInsets` is true, including after `d` has cleared `isAnimating`. Outside that window it is false. `hasPendingInsets` returns exactly that.

The flush itself should look like what `run` already does: clear both flags, then apply the held value's type-8 bounds to `s` and push it to the holder. Then null out `deferredInsets`.

`a` additionally writes `r`, but I follow `run` rather than `a`. `r` is already current, since `g` writes `r` from the very value it stores. `a` also gates on `animation.a.b() > 0`, and there is no animation object to consult when the owner forces a flush.

Rather than keep two copies of the apply logic, `run` becomes "if `isAnimating`, flush". `isAnimating` can only be true while `hasDeferredInsets` is true, because `b` sets both and nothing clears `hasDeferredInsets` alone. So inside `run` the pending check reduces to "is `deferredInsets` non-null". That matches today's `run`: clear the flags, then apply only if a value exists.

The flush must not push an already-applied value a second time. Suppose the owner calls it after `g` took the immediate path. Then `deferredInsets` still points at that value but `hasDeferredInsets` is false. In that case the flush clears the (already clear) flags and returns false without touching `s` or the holder. It also leaves `deferredInsets` alone, just as `g` does.

The return value tells the owner whether anything was actually applied. That is useful for a test and for any caller that wants to request layout only when needed.

For detaching with the option on, I also remove the posted runnable from the view before flushing. A leftover `run` would be harmless: after the flush `isAnimating` is false, so it returns at once. But there is no reason to leave a callback queued against a view that is leaving the window.

With the option off, the detach method still does nothing. Nothing changes for existing users, and no runnable is removed that previously would have run.

Here is a concrete case on API 29. Call `b`, then `g` with insets X. Now both flags are true, `r` holds X's type-8 bounds, `s` does not, and nothing is posted. Then the view detaches and `a` never comes.

- Today: `s` and the holder keep whatever they had before X. When the view is attached again, `onViewAttachedToWindow` requests insets, and `g` probably receives a new value Y. Because `hasDeferredInsets` is still true, Y is only stored, and the holder is stuck.
- With `flushOnDetach` on: the detach applies X to `s` and the holder and clears both flags. The later `g` with Y takes the immediate path and applies Y.

A second case: an owner calls `flushDeferredInsets` while the animation is still running. Both flags are cleared, so until the next `b` the callback behaves as if no animation were in progress. A later `g` applies at once, and a later `a` finds `deferredInsets` null and applies nothing. That seems the right meaning for "push it out now", and it matches what `run` already causes on API 30.

Several comments need fixing. The class header only mentions `a` and `run` as the ways held insets leave, the comment in `b` says deferring lasts until `a` or `run`, and the comment in `d` says it lasts until `a` runs. Each now names the flush as well. The header also gains a sentence on `hasPendingInsets` and the detach option. The `run` comment still says it does nothing once `a` has handled the value, which stays true because it still checks `isAnimating` first.

A test should pin down the following.

- `hasPendingInsets` is false after a plain `g`, true after `b` followed by `g`, and still true after `d`.
- `flushDeferredInsets` returns true and pushes the held value exactly once, then returns false on a second call.
- It returns false and pushes nothing after an immediate `g`.
- A subsequent `a` or `run` applies nothing.
- The one-argument constructor leaves detaching inert.
- The two-argument form with true applies the held value on detach.

@@ -2,7 +2,9 @@
  * Tracks inset updates around an inset animation and pushes them into a shared WeakCache. g stores
  * each incoming insets as deferred. When no animation is pending they are applied at once;
  * otherwise they wait for a, or for run, which g posts only on SDK 30. While the holder's t flag
- * is set, g and c return f65.b instead of the incoming insets.
+ * is set, g and c return f65.b instead of the incoming insets. Owners can ask hasPendingInsets
+ * whether a value is still held and push it out with flushDeferredInsets, for example when an
+ * animation ends without a. With flushOnDetach set, detaching the view does the same flush.
  */
 package unnamed;
 
@@ -16,11 +18,18 @@
     public final WeakCache insetsHolder;
     public boolean isAnimating;
     public boolean hasDeferredInsets;
+    // When true, detaching the view applies any held insets instead of leaving them for a or run.
+    public final boolean flushOnDetach;
 
     public InsetsAnimationCallback(WeakCache weakCache) {
+        this(weakCache, false);
+    }
+
+    public InsetsAnimationCallback(WeakCache weakCache, boolean flushOnDetach) {
         // Passes 1 to the superclass when the holder's t is false and 0 when it is true.
         super(1 ^ (weakCache.t ? 1 : 0));
         this.insetsHolder = weakCache;
+        this.flushOnDetach = flushOnDetach;
     }
 
     @Override
@@ -41,7 +50,8 @@
 
     @Override
     public final void b(l55 animation) {
-        // From here until a or run, g only stores insets and updates r, without applying them.
+        // From here until a, run or flushDeferredInsets, g only stores insets and updates r,
+        // without applying them.
         this.isAnimating = true;
         this.hasDeferredInsets = true;
     }
@@ -58,7 +68,8 @@
 
     @Override
     public final y64 d(l55 animation, y64 bounds) {
-        // Clears only isAnimating. hasDeferredInsets stays set, so g still defers until a runs.
+        // Clears only isAnimating. hasDeferredInsets stays set, so g still defers until a runs or
+        // flushDeferredInsets is called.
         this.isAnimating = false;
         return bounds;
     }
@@ -91,23 +102,46 @@
     }
 
     public final void onViewDetachedFromWindow(View view) {
+        // Without flushOnDetach nothing happens here and held insets wait for a as before.
+        if (this.flushOnDetach) {
+            // A runnable posted by g would find nothing left after the flush, but it is dropped so
+            // it does not stay queued on a view that is leaving the window.
+            view.removeCallbacks(this);
+            flushDeferredInsets();
+        }
     }
 
     @Override
     public final void run() {
-        // Does nothing if a already handled the deferred value. It clears both flags first, so a
-        // later a finds nothing left to apply.
+        // Does nothing if a already handled the deferred value. Otherwise it flushes, which clears
+        // both flags first, so a later a finds nothing left to apply.
         if (isAnimating) {
-            isAnimating = false;
-            hasDeferredInsets = false;
-            f65 windowInsetsCompat = deferredInsets;
-            if (windowInsetsCompat != null) {
-                WeakCache holder = insetsHolder;
-                c65 insetsCompat = windowInsetsCompat.a;
-                holder.s.f(AppUiUtils.copyBoundsParams(insetsCompat.i(8)));
-                WeakCache.b(holder, windowInsetsCompat);
-                deferredInsets = null;
-            }
+            flushDeferredInsets();
         }
     }
+
+    public final boolean hasPendingInsets() {
+        // deferredInsets is kept after g applies a value at once, so only hasDeferredInsets tells
+        // whether it is still held.
+        return hasDeferredInsets && deferredInsets != null;
+    }
+
+    public final boolean flushDeferredInsets() {
+        // Clears both flags and, if a value is held, applies its type-8 bounds to s and pushes it
+        // to the holder. r is already current, since g sets it for every value it stores. A value
+        // that g already applied is not pushed again. Returns whether anything was applied.
+        boolean pending = hasPendingInsets();
+        isAnimating = false;
+        hasDeferredInsets = false;
+        if (!pending) {
+            return false;
+        }
+        f65 windowInsetsCompat = deferredInsets;
+        WeakCache holder = insetsHolder;
+        c65 insetsCompat = windowInsetsCompat.a;
+        holder.s.f(AppUiUtils.copyBoundsParams(insetsCompat.i(8)));
+        WeakCache.b(holder, windowInsetsCompat);
+        deferredInsets = null;
+        return true;
+    }
 }
